The favourite-products list has an edit mode where every row shows a checkbox, and a tap flips that product's check flag. Beyond that the adapter offers nothing for working with the selection. The host cannot check or clear all rows at once. It cannot ask how many products are checked or which ones. It also gets no notice when the selection changes, so a "delete (n)" button or a "select all" toggle cannot stay in step. The adapter should support select-all and clear-all, report the checked products and their count, and tell the host whenever the number of checked products changes.

Today the adapter binds each ProductTable into four text views and a checkbox. The public isCheck field decides whether the checkbox is visible. The checked state is restored from contentTable.isCheck() on every bind, so the selection lives in the items themselves and not in the views. The click listener toggles list.get(position) between checked and unchecked. Nothing else happens after that: no callback, no refresh. The only way a host learns about the selection is to walk the list itself later.

This leaves every host to do the same bookkeeping. To show a count of selected favourites, or to enable a delete action only when something is checked, the host would need its own loop over the list, and it would have no moment at which to run that loop, because a checkbox tap never leaves the adapter. Select-all is missing too. A host could set every item's flag, but then it must remember to call notifyDataSetChanged, or the visible checkboxes stay stale until they are scrolled and rebound.

The adapter already owns the list and is the only place that sees the taps, so it is the natural owner of these operations. I add a small listener interface nested in the adapter, with one method that receives the current checked count, and a setter for it. Alongside that come setAllChecked(boolean), getCheckedCount() and getCheckedItems(). A private helper computes the count and calls the listener if one is set, so the tap path and the select-all path report the same way.

I considered a callback per toggled position instead of a count. The host would then have to keep its own running total, and that total could drift from the flags after setAllChecked or after the list is rebuilt. Reporting the count derived from the list avoids that drift. getCheckedItems returns a fresh ArrayList so the host can delete those entries from the backing list without changing a collection it is iterating. That needs the java.util.ArrayList import, and I use explicit type arguments to match the file's style.

setAllChecked must call notifyDataSetChanged, because visible rows only pick up contentTable.isCheck() when they are bound again. The tap path stays as it is and does not refresh. The checkbox already shows the new state, and the existing comment about that stays true. The tap path now only calls notifySelectionChanged after the toggle. Both paths iterate over list, the same object that was handed to the ArrayAdapter constructor, so getItem(position) and the iteration see the same products.

Edge cases: an empty list gives a count of 0 and an empty result. setAllChecked on an empty list still refreshes and reports 0, which is harmless. With no listener registered, the helper does nothing, so existing hosts behave exactly as before. The activity builds the adapter with its own list and sets myAdapter.isCheck. Neither changes, because no existing name or constructor is touched. setAllChecked works whether or not the checkboxes are currently visible, so a host can clear the selection while leaving edit mode.

Take three products where only the second is checked. Under the present code, tapping the first row's checkbox leaves the flags at true, true, false and nothing else happens. Under the new code the flags become the same, and a registered listener receives onSelectionChanged(2). Calling setAllChecked(true) afterwards sets all three flags, refreshes the rows and reports 3. getCheckedItems() then returns all three products in list order. setAllChecked(false) reports 0 and returns an empty list.

A test should pin down four things. A tap toggles the flag and reports the new count. setAllChecked changes every item and triggers exactly one report. getCheckedItems keeps list order and returns a separate list, so removing from it leaves the backing list unchanged. With no listener registered, a tap and setAllChecked run without error.

@@ -17,6 +17,7 @@
 import com.welravia.network.domain.ProductTable;
 import com.qz118114.bestso.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavProductAdapter extends ArrayAdapter<ProductTable> {
@@ -30,6 +31,15 @@
 	 */
 	public boolean isCheck = false;
 	private List<ProductTable> list; // 对应表
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Notified whenever the number of checked products may have changed, either by a tap on a
+	 * row's checkbox or by checking or clearing all rows at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public FavProductAdapter(Context context, int textViewResourceId,
 			List<ProductTable> objects) {
@@ -101,10 +111,55 @@
 				} else {
 					list.get(position).setCheck(true);
 				}
+				notifySelectionChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Checks or clears every product in the backing list and refreshes the visible rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (ProductTable product : list) {
+			product.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (ProductTable product : list) {
+			if (product.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked products in list order, in a new list the host may freely modify.
+	 */
+	public List<ProductTable> getCheckedItems() {
+		List<ProductTable> checked = new ArrayList<ProductTable>();
+		for (ProductTable product : list) {
+			if (product.isCheck()) {
+				checked.add(product);
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	// 一个优化用的类
